Back presses do not reach every BaseFragment the activity hosts. A top-level BaseFragment is never asked whether it takes the press, and a BaseFragment that sits below a child of another type, such as a nested navigation host, is skipped together with everything under it. In both cases the default back handling runs, although the screen would have claimed the press.

Every hosted BaseFragment should get its chance, whatever its depth and whatever lies above it. Nested screens should still go before the ones hosting them, and newer fragments before older ones. Activity results should stay as they are.

onBackPressed goes through supportFragmentManager.fragments in reverse and passes each fragment to dispatchBackPressed. If none of those calls returns true, super.onBackPressed runs. The intent is clearly that a BaseFragment can claim the press through isQuizCompletion before the default handling happens, and the header comment promises that for the hosted BaseFragments in general. The code keeps that promise for only some of them.

There are two separate holes. First, dispatchBackPressed looks only at the children of the fragment it receives, and onBackPressed never asks that fragment itself, so a BaseFragment placed directly in the activity's fragment manager has no say. Second, the recursive call sits inside the check for childFragment being a BaseFragment. That check is right for deciding whom to ask, but it also decides where to descend, so a child of any other type hides its whole subtree.

The second hole is the easier one to hit with navigation components. Suppose the top-level fragment is a plain host, its child is a BaseFragment A, A contains another plain host, and that host contains a BaseFragment B whose isQuizCompletion returns true, while A's returns false. Today dispatchBackPressed for the top-level host recurses into A, finds the inner host, skips it and returns false. A is then asked and also returns false, so super.onBackPressed runs and B is never consulted. With the type check applied only to the question, the walk passes through the inner host, asks B, gets true, and super.onBackPressed does not run.

For the first hole, take one top-level BaseFragment C with no children and an isQuizCompletion that returns true. At present the loop in dispatchBackPressed has nothing to iterate over, so the result is false and the default handling runs. Once onBackPressed also asks C after its descendants, backPressHandled is true and the press stays with C.

I could make dispatchBackPressed ask its own argument at the end, which would shorten the recursion and leave the call in onBackPressed alone. However, the function is public, and its result today covers only the descendants of the argument. If a fragment passes itself in while handling a back press, asking the argument as well could call that fragment a second time or even recurse without end. I therefore keep the descendants-only meaning, state it in the KDoc, and put the question to the top-level fragment in onBackPressed, which owns that level.

The order matters as much as the reach. Children are already visited newest first, and each child's subtree is searched before the child is asked, so the innermost screen wins. I keep both rules and extend them to the top level: the descendants of a top-level fragment come first, then the fragment itself, then the next older one. One consequence is that a newer top-level BaseFragment can now claim a press ahead of a screen inside an older one. That fits the newest-first rule, because the newer fragment is probably drawn on top. A fragment that is not a BaseFragment is still never asked, only searched.

The walk now reads childFragmentManager on children of any type, and that property throws if a fragment is not attached. The present code already reads it on every top-level fragment and on every BaseFragment the walk reaches below, and children found in a live fragment manager are normally attached, so I add no special handling. MainActivity, VideoActivity and FAQActivity all extend BaseActivity, so they pick up the new behaviour without changes of their own. Two comments become false and need rewriting, and the header should say that back presses and activity results differ in how deep they go.

A test should pin down the nested-host case with B claiming the press, and the single top-level C. It should also check that B goes before A when both would return true, that the newer of two claiming siblings is the only one asked, and that super.onBackPressed still runs when every isQuizCompletion returns false. Calling dispatchBackPressed directly with C should still return false, since that guards the descendants-only contract.

@@ -3,7 +3,9 @@
  * activity_main through data binding, creates a MainViewModel and turns its LiveData events into
  * toasts, navigation, finishing and deep-link handling. Activity results and back presses are
  * offered to the hosted BaseFragments first, and the default handling runs only if none of them
- * takes the event. Deep links arrive in onNewIntent, are resolved through Firebase Dynamic Links
+ * takes the event. A back press is offered to BaseFragments at any depth, an activity result only
+ * to top-level fragments and their direct children. Deep links arrive in onNewIntent, are
+ * resolved through Firebase Dynamic Links
  * and handed to mainViewModel.readDeepLink, and the result comes back through deepLinkResult.
  * Every user interaction calls binder.resetAttempts.
  */
@@ -112,11 +114,13 @@
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        // Top-level fragments are tried newest first, and any stops at the first true. Only their
-        // descendants are checked through dispatchBackPressed; the top-level fragments themselves
-        // are never asked.
-        val backPressHandled =
-            supportFragmentManager.fragments.reversed().any { dispatchBackPressed(it) }
+        // Top-level fragments are tried newest first, and any stops at the first true. For each of
+        // them the descendants are asked first through dispatchBackPressed, then the top-level
+        // fragment itself if it is a BaseFragment.
+        val backPressHandled = supportFragmentManager.fragments.reversed().any { fragment ->
+            dispatchBackPressed(fragment) ||
+                (fragment is BaseFragment && fragment.isQuizCompletion())
+        }
         if (!backPressHandled) {
             super.onBackPressed()
         }
@@ -207,21 +211,20 @@
     }
 
     /**
-     * Walks BaseFragment children newest first, depth first; other children and their subtrees
-     * are skipped. A fragment with no such children returns false. So true comes only from a quiz
-     * completion descendant.
+     * Walks all descendants of the given fragment newest first, depth first, so a nested screen
+     * is asked before the one hosting it. Children that are not BaseFragments, such as a nested
+     * navigation host, are not asked themselves, but their subtrees are still searched. The given
+     * fragment itself is never asked; that is left to the caller. So true comes only from a
+     * BaseFragment descendant whose isQuizCompletion returns true.
      */
     fun dispatchBackPressed(fragment: Fragment): Boolean {
         for (childFragment in fragment.childFragmentManager.fragments.reversed()) {
-            if (childFragment is BaseFragment) {
-                val backPressHandled = dispatchBackPressed(
-                    fragment = childFragment
-                )
-                if (backPressHandled) {
-                    return true
-                } else if (childFragment.isQuizCompletion()) {
-                    return true
-                }
+            // The type check decides only who is asked, not where the walk goes down.
+            if (dispatchBackPressed(fragment = childFragment)) {
+                return true
+            }
+            if (childFragment is BaseFragment && childFragment.isQuizCompletion()) {
+                return true
             }
         }
         return false
